The tests for the exception helpers only ever check the shallowest case. Cause searches are tried through one wrapper and against a loop of two. The wrapper is only tried around a cause that has no cause of its own. The captured stack trace is only checked one frame below a test method, and those checks sit inside the unrelated wrapException test. Nesting is exactly where these helpers can go wrong. The suite should cover stacked wrappers, longer and matching cause loops, causes with their own causes, and a trace taken one frame deeper, each in the test it belongs to.

The test class checks three helpers: ExceptionUtils, WrappedException and OSStackTrace. Each check is close to the smallest case that could pass. That proves the basic contract. But most of what these helpers do is walk something: cause chains, wrapper layers and stack frames. A walk that stops one step early, or that treats the first link specially, passes every one of the current cases. I want each walk exercised at least one level deeper than it is now.

The stack trace is the clearest example. Caller.capture builds an OSStackTrace with true, and the test asserts three things. The caller name is the test method. getCallerClass(Caller.class) is the test class. toString begins with the test method's frame. A single frame of indirection cannot tell several behaviours apart. It cannot separate "skip the frame that built the trace" from "skip everything up to the first frame outside this class", or from "always report the test class". These assertions also sit at the end of wrapsACheckedFailureInTheRequestedType, which has nothing to do with traces. So they belong in their own test method.

My plan for the trace is a second nested helper, Relay, whose capture calls Caller.capture. The trace is still built inside Caller.capture. The frame directly above that is now Relay.capture, so the reported caller must be Relay's capture method and not the test. I can then ask the same trace two questions. Asked for the caller of Caller, it should return Relay.class. Asked for the caller of Relay, it should return the test class. That pins down that getCallerClass really looks for the frame after the named class, and does not just return the outermost test frame. The relayed toString should also begin with "   at " followed by Relay's class name and ".capture() in ExceptionUtilsTest.java:line ". The existing assertions build names with getClass().getName(), so I use Relay.class.getName() in the same way. For a nested class that yields the name with the "$Relay" suffix, which is what a stack frame reports as its class name.

Moving the trace checks into a new test, capturedTraceNamesTheCaller, changes two literals. The expected caller name and the expected first frame now contain the new method name instead of wrapsACheckedFailureInTheRequestedType. Every existing trace assertion survives with the same meaning, including the comments about Caller and about the frame format. Only the method whose name they quote is different. Here is an example of what moves. Today the caller name expected is the test class name plus ".wrapsACheckedFailureInTheRequestedType". Afterwards it is the test class name plus ".capturedTraceNamesTheCaller". For the relayed trace it is Relay's class name plus ".capture".

With the trace gone, wrapsACheckedFailureInTheRequestedType ends with the catch of the IOException. I add one assertion there that ties wrapping to searching. The IOException made by wrapException holds the ParseException as its cause. If I put it inside a RuntimeException, findCauseOfType for ParseException must walk RuntimeException, then the IOException, then the ParseException, and return the original parse object. This checks that a wrapper made by wrapException is an ordinary link in the cause chain and not a dead end.

In wrappedExceptionsReadAsTheirCause, the wrapper only ever holds an IOException with no cause of its own. I add a second case. A ParseException with message "bad date" gets the test's IOException as its cause through initCause. It is placed inside an InvocationTargetException and handed to wrapExceptionIfNeeded.

The existing comments already fix most of what must follow. The InvocationTargetException layer is removed. The checked cause is wrapped. The wrapper reads its message and string form from that cause. So getCause is the ParseException, getMessage is "bad date", toString equals parse.toString(), and unwrapExceptionIfNeeded returns parse. Because the chain continues below the wrapper, findCauseOfType for IOException on the wrapper must reach io, two links down.

The more interesting part of that case is rethrowAndUnwrapIfCauseType. Its comment says the cause is rethrown when it matches the given type, and otherwise the wrapper itself is rethrown. The direct cause here is the ParseException. Asking for IOException should therefore rethrow the wrapper, even though an IOException exists deeper down. I assert that with assertSame(e, same). This draws the line between "the cause" and "any cause", which the current test never does. The method is named for its cause and does no chain search, so I read it as comparing only the direct cause, but that is worth confirming in its body. Asking for ParseException should rethrow parse itself. The test method already declares throws Exception, so the checked catch clauses compile as they stand.

In causesAndMessagesAreFoundThroughWrappers, the search is tried through a single RuntimeException around a single WrappedException. I add a chain of four around io: RuntimeException, WrappedException, RuntimeException, WrappedException. Then I assert that IOException is found and that ParseException still yields null. An implementation that unwraps one WrappedException and then gives up would fail here. So would one that follows getCause only across wrapper types.

The cycle check today uses a loop of two. That is the case a naive "stop when the next cause equals the previous one" guard already catches. A loop of three defeats such a guard, so I build loopStart, loopMiddle and loopEnd, with loopStart.initCause(loopEnd) closing the ring. The search for IOException must return null whether it starts at loopStart or at loopMiddle. I also add the opposite case, a loop that contains a match. A plain Exception named looped gets as its cause an IOException that was built with looped as its own cause. The search from looped must return that IOException. It has to find the match before it revisits anything, and it must not report the cycle as a failure. Neither exception is given a cause twice, so initCause cannot throw.

For getExceptionTypeOrMessage, the existing assertion shows that an InvocationTargetException around io gives "root". An InvocationTargetException's own message is null, so the helper must already look at the target. Together with the wrapper reading its message from its cause, this means that an InvocationTargetException around a WrappedException around io must also give "root". So must a bare WrappedException around io. Both assertions hold whether the helper unwraps the WrappedException itself or simply asks it for its message. That is the right strength for a test of observable behaviour.

Finally, the header comment claims that cause searches look through wrappers and stop on cycles, and that a captured trace names the right caller. I extend it to say any depth, cycles of any length, and a capture one frame further down, so the description matches what the class now checks. The Caller Javadoc stays accurate and needs no change. No existing assertion is dropped or weakened, and nothing outside this test class is touched. All calls go to members the file already uses in the same way, so no imports are needed.

@@ -2,7 +2,8 @@
  * Tests for ExceptionUtils, WrappedException and OSStackTrace. They check that checked failures
  * are wrapped in a requested type with the original as cause and that unchecked ones pass through.
  * They also check that wrappers report their cause's message, text and stack, that cause searches
- * look through wrappers and stop on cycles, and that a captured trace names the right caller.
+ * look through wrappers at any depth and stop on cycles of any length, and that a captured trace
+ * names the right caller, also when the capture happens one frame further down.
  */
 package ixtazo.hubedition.util;
 
@@ -28,6 +29,16 @@
 		}
 	}
 
+	/**
+	 * Calls Caller from one more frame, so the caller the trace reports is this class rather than
+	 * the test method.
+	 */
+	static class Relay {
+		static OSStackTrace capture() {
+			return Caller.capture();
+		}
+	}
+
 	@Test
 	public void wrapsACheckedFailureInTheRequestedType() throws Exception {
 		ParseException parse = new ParseException("bad date", 3);
@@ -42,14 +53,27 @@
 		} catch (IOException e) {
 			// The checked ParseException becomes an IOException that carries it as cause.
 			assertSame(parse, e.getCause());
-		}
-
+			// The wrapper is an ordinary link in the cause chain, so a search from further out
+			// still reaches the original failure.
+			assertSame(parse, ExceptionUtils.findCauseOfType(ParseException.class, new RuntimeException(e)));
+		}
+	}
+
+	@Test
+	public void capturedTraceNamesTheCaller() {
 		OSStackTrace trace = Caller.capture();
-		assertEquals(getClass().getName() + ".wrapsACheckedFailureInTheRequestedType", trace.getCallerName());
+		assertEquals(getClass().getName() + ".capturedTraceNamesTheCaller", trace.getCallerName());
 		// Asked for the caller of Caller, the trace returns the test class.
 		assertSame(getClass(), trace.getCallerClass(Caller.class));
 		// Frames print as "   at Class.method() in File.java:line N".
-		assertTrue(trace.toString().startsWith("   at " + getClass().getName() + ".wrapsACheckedFailureInTheRequestedType() in ExceptionUtilsTest.java:line "));
+		assertTrue(trace.toString().startsWith("   at " + getClass().getName() + ".capturedTraceNamesTheCaller() in ExceptionUtilsTest.java:line "));
+
+		// One frame further down, the caller is Relay, and Relay's own caller is the test class.
+		OSStackTrace relayed = Relay.capture();
+		assertEquals(Relay.class.getName() + ".capture", relayed.getCallerName());
+		assertSame(Relay.class, relayed.getCallerClass(Caller.class));
+		assertSame(getClass(), relayed.getCallerClass(Relay.class));
+		assertTrue(relayed.toString().startsWith("   at " + Relay.class.getName() + ".capture() in ExceptionUtilsTest.java:line "));
 	}
 
 	@Test
@@ -106,6 +130,33 @@
 				assertSame(e, same);
 			}
 		}
+		ParseException parse = new ParseException("bad date", 3);
+		parse.initCause(io);
+		try {
+			// Two layers deep: the wrapper holds the ParseException, which in turn holds the
+			// IOException from above.
+			WrappedException.wrapExceptionIfNeeded(new InvocationTargetException(parse));
+			fail();
+		} catch (WrappedException e) {
+			assertSame(parse, e.getCause());
+			assertEquals("bad date", e.getMessage());
+			assertEquals(parse.toString(), e.toString());
+			assertSame(parse, WrappedException.unwrapExceptionIfNeeded(e));
+			assertSame(io, ExceptionUtils.findCauseOfType(IOException.class, e));
+			try {
+				// Only the direct cause is compared, so the deeper IOException does not count.
+				e.rethrowAndUnwrapIfCauseType(IOException.class);
+				fail();
+			} catch (WrappedException same) {
+				assertSame(e, same);
+			}
+			try {
+				e.rethrowAndUnwrapIfCauseType(ParseException.class);
+				fail();
+			} catch (ParseException rethrown) {
+				assertSame(parse, rethrown);
+			}
+		}
 		try {
 			// An unchecked target is thrown directly, without a wrapper.
 			WrappedException.wrapExceptionIfNeeded(new InvocationTargetException(new IllegalStateException()));
@@ -122,6 +173,10 @@
 		// IOException.
 		assertSame(io, ExceptionUtils.findCauseOfType(IOException.class, outer));
 		assertNull(ExceptionUtils.findCauseOfType(ParseException.class, outer));
+		// Wrappers may be stacked several deep, with other exceptions between them.
+		RuntimeException deep = new RuntimeException(new WrappedException(new RuntimeException(new WrappedException(io))));
+		assertSame(io, ExceptionUtils.findCauseOfType(IOException.class, deep));
+		assertNull(ExceptionUtils.findCauseOfType(ParseException.class, deep));
 
 		Exception first = new Exception();
 		Exception second = new Exception(first);
@@ -130,7 +185,24 @@
 		first.initCause(second);
 		assertNull(ExceptionUtils.findCauseOfType(IOException.class, first));
 
+		// A longer loop of three is noticed as well, wherever the search starts.
+		Exception loopStart = new Exception();
+		Exception loopMiddle = new Exception(loopStart);
+		Exception loopEnd = new Exception(loopMiddle);
+		loopStart.initCause(loopEnd);
+		assertNull(ExceptionUtils.findCauseOfType(IOException.class, loopStart));
+		assertNull(ExceptionUtils.findCauseOfType(IOException.class, loopMiddle));
+
+		// When the loop holds a match, the match is found before the loop closes.
+		Exception looped = new Exception();
+		IOException inLoop = new IOException("in loop", looped);
+		looped.initCause(inLoop);
+		assertSame(inLoop, ExceptionUtils.findCauseOfType(IOException.class, looped));
+
 		assertEquals("root", ExceptionUtils.getExceptionTypeOrMessage(new InvocationTargetException(io)));
+		// A WrappedException, alone or inside an InvocationTargetException, reads as its cause.
+		assertEquals("root", ExceptionUtils.getExceptionTypeOrMessage(new InvocationTargetException(new WrappedException(io))));
+		assertEquals("root", ExceptionUtils.getExceptionTypeOrMessage(new WrappedException(io)));
 		// Without a message, the full class name is returned.
 		assertEquals("java.lang.IllegalStateException", ExceptionUtils.getExceptionTypeOrMessage(new IllegalStateException()));
 		assertTrue(ExceptionUtils.toString(io).startsWith("java.io.IOException: root\n   at " + getClass().getName()));
